The command line entry point of PartitionTableTagger is useless to anyone but its author: it ignores its arguments and always reads one fixed file in a home directory. It also prints raw output names such as "%B", not the table the server ends up with, and it exits normally after a failure.

It should accept any number of job flow files and list, for each, the resolved partition tables in a stable order with the names used in the job flow. A failing file, including one with an unresolvable token, must not stop the others, but must give a non-zero exit status. Running it without files should print usage. Results of getResolvedPartitionTableSet must not change.

The main method takes an args array and never looks at it. The file it opens is a literal absolute path under one person's home directory, so on any other machine parsing almost certainly fails and the catch block prints a stack trace. The only way to point it at another job flow is to change the source and rebuild. That is a poor state for the one place where partition tagging can be tried from end to end without a server.

The second weakness is what it prints. The loop writes each entry of getOutputTableArray straight to standard output, while getResolvedPartitionTableSet translates any name starting with "%" through the task's token and value arrays. The tool therefore shows something other than what the rest of the program works with. BpmnGenerator calls getResolvedPartitionTableSet, so the resolved names are the ones that matter when somebody wants to know which tables are treated as partition tables.

Take a partition task with tokens ["%A","%B"], values ["T1","T2"] and output tables ["%B","T3"]. Today main prints "%B" and "T3" on separate lines, and the reader has to open the JSON and match positions by hand to find T2. With the new behaviour the listing has the file path with a colon, then an indented "T2 [%B]" and an indented "T3 [T3]". The resolved name comes first because that is the question being asked, and the bracketed names lead back to the job flow.

I want both names rather than the resolved one alone. The substitution arrays belong to a task, so two tasks can write the same table under different tokens, or one through a token and another literally. If one task maps "%X" to "T2" and another writes "T2" directly, a single entry "T2 [%X, T2]" says exactly that. Keeping a sorted set of names per resolved table covers this, and it also collapses the case where two tasks use the same token for the same table.

The simplest route would be to call getResolvedPartitionTableSet from main and print the result. That fixes the names but loses the link to the tokens, since the method returns only strings. Changing its return type would break its caller, and widening the public surface for a diagnostic listing is not worth it. So I keep main's own walk over the partition tasks and share only the translation of a single name.

That translation currently sits inline in the nested loop of getResolvedPartitionTableSet. I move it to a private static helper, resolveTableName, that takes the task and the table name. The logic is carried over as it stands: a name without a leading "%" comes back untouched, otherwise the index of the first equal token selects the value. The public method still fills a HashSet in the same loop order, so what it returns for a given input is the same as before.

The unmatched token deserves care. With tokens ["%A"], values ["T1"] and an output table "%C", the index ends at 1 and get(1) throws IndexOutOfBoundsException. I deliberately leave that in the helper, because softening it would alter what getResolvedPartitionTableSet does for its caller. For the command line it means such a file now fails where the raw printout used to show "%C" without complaint. I think that is right: the tool should expose the same failure that resolving the names for the server would hit.

Because resolution can throw halfway through a file, I collect everything in the map first and print afterwards. Otherwise a file with one good table and one bad token could leave a heading and a partial list on standard output that looks complete. With the collection step finished before the first println, a file that fails to parse, validate or resolve contributes nothing to standard output.

Ordering matters for a listing people will compare between versions of a job flow. The partition tasks arrive as a plain Set, which promises no order. A TreeMap keyed by resolved name, with TreeSet values, makes the output depend only on the content of the file. Files themselves are handled in the order they are given, which is what a shell user expects. A null substitution value would make the TreeMap throw, and that file would then count as failed; I consider that acceptable for a table without a name.

Failure handling has to work per file. The existing try block already wraps parsing, validation and tagging, so it can become the body of a method that handles one File and returns whether it succeeded. The stack trace stays, preceded by a line naming the file, since with several inputs a bare trace doesn't say which one caused it. The catch covers Exception as before, so I introduce no new category of swallowed errors.

The main method then only loops over its arguments, remembers whether any file failed, and exits with 1 in that case. Today the process ends normally even after a printed exception, which makes it useless in a script. With two paths where the first is missing and the second is valid, the present program ignores both; the new one reports the first on standard error, lists the second on standard output, and ends with status 1. If all succeed, main simply returns and the status is 0.

Without arguments there is nothing sensible to read. Keeping the old path as a fallback would preserve a default that works for at most one person, so I print a usage line on standard error and exit with 2. The separate number lets a script tell a wrong invocation from a bad job flow. This is a visible change for whoever relies on the fixed path, which is probably nobody besides its owner.

One thing I keep on purpose is the order in which the validator is asked for its two results, the validated graph first and the task map second. The map is probably filled while the graph is being validated, and the present argument order already guarantees that sequence. I also stay with explicit generic arguments and plain loops, matching the style around them, so I don't raise the language level the module needs.

Tests should pin down the public method first: the example with "%B" and "T3" must give exactly T2 and T3, and an unmatched token with equally long token and value arrays must still throw IndexOutOfBoundsException. For the command line, I would capture standard output for a job flow with two names for one table and check the merged, sorted entry. A run with a broken file before a good one should still list the good one and end with 1. The exit calls make that easiest to check in a separate process.

@@ -14,9 +14,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Give an acyclic job flow DAG, tag all the table that are supposed to be temporary cardinality
+ * <p>
+ * Run as a program, it lists the partition tables of the job flow JSON files given as arguments.
  *
  */
 public class PartitionTableTagger {
@@ -88,40 +92,71 @@
 		for(final JobFlowTaskImmutable task:partitionTableSet){
 			for(final String table:task.getOutputTableArray()){
 				// It should only be output table for this method's purpose
-				if(table.startsWith("%")){
-					// The result is the value at the same position as the first matching token.
-					// For example, tokens ["%A","%B"] and values ["T1","T2"] turn "%B" into "T2".
-					int i=0;
-					for(final String token:task.getTableSubstitutionTokenArray()){
-						if(token.equals(table)){
-							break;
-						}
-						++i;
-					}
-					// If no token matches, i equals the token count and get() throws
-					// IndexOutOfBoundsException.
-					tableSet.add(task.getTableSubstitutionValueArray().get(i));
-				}
-				else{
-					tableSet.add(table);
-				}
+				tableSet.add(resolveTableName(task, table));
 			}
 		}
 		return tableSet;
 	}
 
 	/**
-	 * Runs the parse, graph validation and partition tagging end to end on one JSON file, then
-	 * prints the raw output table names of the partition tasks.
+	 * Translates one table name of a task into the caller's naming convention. A name that does
+	 * not start with % is returned as it is.
+	 */
+	private static String resolveTableName(final JobFlowTaskImmutable task, final String table){
+		if(!table.startsWith("%")){
+			return table;
+		}
+		// The result is the value at the same position as the first matching token.
+		// For example, tokens ["%A","%B"] and values ["T1","T2"] turn "%B" into "T2".
+		int i=0;
+		for(final String token:task.getTableSubstitutionTokenArray()){
+			if(token.equals(table)){
+				break;
+			}
+			++i;
+		}
+		// If no token matches, i equals the token count and get() throws
+		// IndexOutOfBoundsException.
+		return task.getTableSubstitutionValueArray().get(i);
+	}
+
+	/**
+	 * Lists the partition tables of every job flow JSON file named on the command line. The exit
+	 * status is 0 if all files were listed, 1 if any file failed and 2 if no file was given.
+	 *
+	 * @param args paths of job flow JSON files
 	 */
 	public static void main(final String args[]){
+		if(args.length==0){
+			System.err.println("Usage: PartitionTableTagger <jobflow.json> [<jobflow.json> ...]");
+			System.exit(2);
+		}
+		boolean allListed=true;
+		for(final String path:args){
+			// A file that fails must not keep the remaining files from being listed.
+			if(!printPartitionTables(new File(path))){
+				allListed=false;
+			}
+		}
+		if(!allListed){
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the parse, graph validation and partition tagging end to end on one JSON file, then
+	 * prints each resolved partition table with the names that stand for it in the job flow.
+	 *
+	 * @param jsonFile
+	 * @return true if the file was listed, false if it failed
+	 */
+	private static boolean printPartitionTables(final File jsonFile){
 		/**********************************************
 		 * Parse the job flow JSON stream into instance
 		 * of JobFlowImmutable, validate it and
 		 * construct the job flow graph.
 		 **********************************************/
 		final JobFlowJsonParser parser=new JobFlowJsonParser();
-		final File jsonFile=new File("/home/jdoe/repo/gitlab/scripting-client-prototype/model/json-sample/correct/plain_partition_jobflow.json");
 		try {
 			final JobFlowImmutable jobFlow=parser.parseIntoJobFlowImmutable(jsonFile);
 			final JobFlowGraphValidator builder=new JobFlowGraphValidator(jobFlow);
@@ -131,14 +166,28 @@
 							builder.getValidatedJobFlowGraph(),
 							builder.getJobFlowTask2TaskImmutableMap()
 							);
+			// Resolved table to its names in the job flow, both sorted to keep the output stable.
+			// It is completed before anything is printed, so a failing file leaves no partial list.
+			final Map<String,Set<String>> tableNameMap=new TreeMap<String,Set<String>>();
 			for(final JobFlowTaskImmutable task:partitionTableSet){
 				for(final String table:task.getOutputTableArray()){
-					System.out.println(table);
+					final String resolvedTable=resolveTableName(task, table);
+					if(!tableNameMap.containsKey(resolvedTable)){
+						tableNameMap.put(resolvedTable, new TreeSet<String>());
+					}
+					tableNameMap.get(resolvedTable).add(table);
 				}
 			}
+			System.out.println(jsonFile.getPath()+":");
+			for(final Map.Entry<String,Set<String>> entry:tableNameMap.entrySet()){
+				System.out.println("\t"+entry.getKey()+" "+entry.getValue());
+			}
+			return true;
 		} catch (Exception e) {
-			// Parse and validation failures are printed rather than rethrown.
+			// Failures are printed rather than rethrown, so the caller can go on with the next file.
+			System.err.println("Cannot list partition tables of "+jsonFile.getPath());
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
